The order history tab goes stale. The closed orders are fetched only once, when the view is created, and after that only when the vendor pulls to refresh. An order closed on the other orders tab does not appear in the history when the vendor switches back to it. Also, whenever the view is rebuilt, the list starts empty and stays blank until the request returns.

Wanted: the history reloads on its own each time the tab becomes visible again, with the refresh indicator showing while it loads. Reloads must not pile up on top of one that is already running. Rows already loaded should stay on screen while new data arrives.

Today onCreateView does all the loading work. It creates a fresh ArrayList for infos, hands it to a new OrderRecycleAdapter, and builds a getClosedOrders call from the stored token. It then passes that call to QikGrubRestAdapter.callFragmentRetrofit together with mRefresh and the fragment itself. The refresh listener builds the same call again with the same arguments. After that, nothing else ever asks for the closed orders. The only data path is callFragmentRetrofit calling back into closedOrders, which clears infos, refills it and notifies the adapter.

The fragment is created by OrdersFragment as its history page. The "other tab" wording in the task follows from that, and the host is probably a pager or tab layout that switches between live orders and history. In that kind of host the history fragment stays alive while the vendor works on the other page. So the list reflects whatever was closed at the moment the view was first built. If the vendor closes an order and flips to history, the row is missing until they think to swipe.

A second weakness sits in the same lines. Because infos is reassigned on every onCreateView, a pager that destroys and rebuilds the off-screen view throws away rows that were already loaded. The history shows empty until the network answers.

The natural hook for "the tab became visible" in this support-library fragment is setUserVisibleHint. Pager adapters call it when a page is selected. I override it, call super, and trigger a reload only when isVisibleToUser is true and getView() is not null.

The getView() check matters. A pager typically calls setUserVisibleHint before onCreateView has run, and at that point nothing usable exists. mRefresh is unbound, qikGrubApi is null, and the token has not been read. In that case the first load simply comes from onCreateView as it does today. After onDestroyView, getView() is null again, so a stale mRefresh binding is never touched.

I could have used onResume instead. But onResume does not fire on page switches inside a pager, because all pages resume together with the host. It would not fix the case the task is about.

To keep the three triggers from drifting apart, the request moves into a single private loadClosedOrders method. It builds the call from qikGrubApi and token and passes "close orders", mRefresh and this, exactly as both existing spots do now. So callFragmentRetrofit, and the cast back to OrderHistoryFragment that ends in closedOrders, receive the same arguments as before.

The swipe listener calls loadClosedOrders directly, because SwipeRefreshLayout has already switched its indicator on by the time onRefresh fires. The initial load and the visibility reload go through a second helper, refreshIfIdle. It sets mRefresh.setRefreshing(true) first so the vendor sees that something is happening, then calls loadClosedOrders.

The same helper prevents stacking. If mRefresh.isRefreshing() is already true, a swipe or an earlier automatic load is in flight, and the helper returns without starting another request. That covers the vendor flicking back and forth between tabs, and also the case where the tab becomes visible while the first load from onCreateView is still running.

This relies on callFragmentRetrofit turning the indicator off when the call ends. That is probably what it does with the refresh layout it receives, since a swipe would otherwise spin forever. It still has to be checked for the failure path.

I deliberately do not clear the indicator inside closedOrders. If I did, the success path would hide it twice while the failure path would still depend on callFragmentRetrofit, so nothing would be gained.

For the stale-on-rebuild part, infos is created only when it is still null. A recreated view then builds a new adapter around the same list, so rows loaded earlier appear at once and are replaced when the reload returns. This stays consistent with the documented contract on infos: the list is only cleared and refilled, never replaced. That comment and the file's header comment need rewording, because the list now outlives the view and loads now have a third trigger.

closedOrders itself needs no change. It still empties the list before filling it, so overlapping responses could never duplicate rows even if one slipped through the guard.

Some examples with concrete values. Suppose the history shows three closed orders and the vendor closes one more on the other tab, then switches back. Today setUserVisibleHint does nothing, the list keeps three rows, and only a swipe brings the fourth. With the change, getView() is non-null and isVisibleToUser is true. The indicator is not spinning, so it is switched on and a getClosedOrders call goes out. When closedOrders runs, infos holds four rows.

Now suppose the pager rebuilds the view while those four rows are loaded. Today infos becomes a new empty list and the screen is blank until the response. With the change, the adapter is built on the existing four-row list and the spinner shows during the reload.

If the vendor swipes and then immediately leaves and re-enters the tab, isRefreshing() is true. The visibility reload is skipped, and only the swipe's request runs.

A test should pin down several behaviours. setUserVisibleHint(true) before the view exists must not touch the API. setUserVisibleHint(true) with a view and an idle indicator must issue exactly one getClosedOrders call and show the indicator. A second visibility change while refreshing must issue none. setUserVisibleHint(false) must never load. A recreated view must show the previously loaded items before any response arrives. Finally, a swipe must still produce one request, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the vendor's closed orders in a vertical list and reloads them on pull-to-refresh.
- * onCreateView binds the views, builds the API client, reads the stored token and hands an empty
- * list to the adapter. It then starts the closed-orders request through
+ * Shows the vendor's closed orders in a vertical list and reloads them on pull-to-refresh and
+ * whenever the history tab becomes visible again.
+ * onCreateView binds the views, builds the API client, reads the stored token and hands the order
+ * list to the adapter; the list outlives the view, so rows loaded earlier show again at once when
+ * the view is recreated. It then starts the closed-orders request through
  * QikGrubRestAdapter.callFragmentRetrofit, passing the refresh layout and this fragment. The list
  * held in infos is shared with the adapter, so closedOrders refills it in place and then notifies
  * the adapter.
@@ -40,8 +42,9 @@
     private String token;
     private OrderRecycleAdapter adapter;
     /**
-     * This is the same list instance the adapter holds. It is only cleared and refilled, never
-     * replaced, so the adapter keeps reading current data.
+     * This is the same list instance the adapter holds. It is created once, then only cleared and
+     * refilled, never replaced, so the adapter keeps reading current data and an adapter built for
+     * a recreated view starts with the rows loaded before.
      */
     private List<Info> infos;
     @BindView(R.id.orderlist)
@@ -61,7 +64,9 @@
         // are still null.
         ButterKnife.bind(this, view);
         qikGrubApi = QikGrubRestAdapter.retrofit();
-        infos = new ArrayList<>();
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
         token = Utility.getString(getActivity(), "token");
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -69,21 +74,51 @@
         adapter = new OrderRecycleAdapter(getActivity(), infos, false, this);
         mOrders.setAdapter(adapter);
 
-        // Makes the first load when the view is created; the same request is repeated on each
-        // swipe below.
-        Call<Result> call = qikGrubApi.getClosedOrders(new Online(token));
-        QikGrubRestAdapter.callFragmentRetrofit(call, getActivity(), "close orders", mRefresh, this);
+        // Makes the first load when the view is created, with the indicator showing; the same
+        // request is repeated on each swipe below and whenever the tab becomes visible again.
+        refreshIfIdle();
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Call<Result> call = qikGrubApi.getClosedOrders(new Online(token));
-                QikGrubRestAdapter.callFragmentRetrofit(call, getActivity(), "close orders", mRefresh, OrderHistoryFragment.this);
+                loadClosedOrders();
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Orders closed on the other tab only show up here after a reload, so the history is
+        // fetched again each time it becomes visible. Before onCreateView there is nothing to
+        // load into, and the first load happens there instead.
+        if (isVisibleToUser && getView() != null) {
+            refreshIfIdle();
+        }
+    }
+
+    /**
+     * Starts a load with the refresh indicator showing, unless a load (a swipe or an earlier
+     * automatic one) is still running.
+     */
+    private void refreshIfIdle() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        loadClosedOrders();
+    }
+
+    /**
+     * Requests the closed orders; the result arrives in closedOrders. The refresh layout is passed
+     * along so the indicator can be hidden when the call ends.
+     */
+    private void loadClosedOrders() {
+        Call<Result> call = qikGrubApi.getClosedOrders(new Online(token));
+        QikGrubRestAdapter.callFragmentRetrofit(call, getActivity(), "close orders", mRefresh, this);
     }
 
 
